The 43 line printers can only be reached by writing each method's name in code. A caller that holds a line number, or wants a run of consecutive lines, has to spell out every call. Because every method emits the same text, the output also cannot show which of them ran. Let callers print one line by its number, or an inclusive range of lines, and let them ask for a range in which each line starts with its number. A number or range that does not exist should be refused before anything is printed. The existing methods must keep their signatures and output.

The opening comment describes the situation well: 43 static methods, printLine1 through printLine43, each write one line, and since the text is the same everywhere, the output cannot say which of them ran. The only trace of a caller's choice is the count of lines. That is the first gap I want to close, and the second sits right next to it: the number that tells these methods apart exists only inside their names.

Having the number only in a name means it cannot be computed. If a loop variable holds 7, nothing in this class turns that 7 into a call of the seventh method. The caller has to write the selection itself, and a caller who wants lines 3 to 5 writes three calls by hand. That is awkward for a class whose whole vocabulary is a numbered sequence.

I want three entry points. printLine takes a number and prints that line. printLines takes a first and a last number and prints everything between them, both ends included. printNumberedLines does the same but puts the number, a colon and a space ahead of each line. The last one answers the complaint in the header comment directly, because its output does show which lines were chosen.

The tempting shortcut is to ignore the numbered methods and write the literal in a loop, since they all print the same thing today. I reject that because it makes another copy of the text and cuts the tie between a number and its method. If someone later gives one method a different text, printing by number would quietly disagree with printing by name. Going through the methods keeps each text where it already lives.

Reflection would also reach the methods, by building a name from the number, and it would be far shorter. It moves mistakes to run time, though, and drags in checked exceptions that have no place in a class this plain. A switch with one case per method is long but dull: the compiler confirms that every method named in it exists, and a reader can check it at a glance. I also avoid a table of method references, because it would need a newer language level than I can assume and gains little here.

Another route is a switchable setting that makes the existing methods print their own number. That would add mutable state shared by every caller, so one part of the program could change what another part prints. It would also mean touching all 43 bodies. Making the choice per call, by picking printNumberedLines instead of printLines, avoids both, and printLine1 to printLine43 stay exactly as they are.

The args parameter needs a decision. The methods take a String array, and the comment on printLine1 says it is never read. I still accept it in the new entry points and hand it on unchanged, rather than passing null behind the caller's back. That keeps the shape of the calls consistent, and if a method ever starts to use its argument, the call by number delivers the same value as the call by name.

Take a caller that wants lines 3 to 5. Today it writes printLine3(null), printLine4(null) and printLine5(null) and gets three identical lines. With the change, printLines(3, 5, null) gives those same three lines, while printNumberedLines(3, 5, null) gives three lines that begin with "3: ", "4: " and "5: ", each followed by the same literal as before. A range of one, such as 43 to 43, prints a single line, so it needs no special treatment.

For bad input, take printLine(44, null). There is no such method, so the default branch throws an IllegalArgumentException whose message reads "No line 44, expected 1 to 43". Doing nothing would be the worse answer: with output this uniform, one missing line is very hard to notice. Zero and negative numbers end in the same branch.

Ranges need a check of their own, made up front. Without it, a range from 42 to 44 would print two lines and then fail on the third, leaving half a result on System.out. checkRange looks at both bounds before the loop starts, so a refused call writes nothing. It also refuses a first number greater than the last. A reversed range could be read as empty or as descending, and since the class gives no hint which is meant, I prefer to refuse it rather than guess.

The bounds become the public constants FIRST_LINE and LAST_LINE, so that a caller who wants everything can ask for it without writing 43 itself. The price is that the highest number now lives in more than one place: the method names, the constant and the switch. I accept that and say so in the comment on LAST_LINE and in the one on printLine43, which is where anyone adding a further method will be looking.

Two existing comments need care. The class comment begins with "With no fields", which stops being true once the constants exist. What it really relies on is that nothing changes between calls, so it should speak of mutable state instead. The header's remark about output is still right for the 43 methods themselves, so I narrow it to their output and point to the entry points that work by number.

The numbered form writes its prefix with print and then lets the chosen method finish the line with println. Those are two separate writes, so another thread using System.out could slip text between them. Building the whole line first would need the text without printing it, and these methods only print. Interleaving is already part of how this class is described, so I note the limit in the comment on printNumberedLines and leave it there.

A test should capture System.out and pin a few things. The full range must produce 43 lines, and the numbered full range must carry the prefixes 1 to 43 in ascending order. Since equal texts hide a mixed-up case in the switch, the pairing of each case with its method has to be checked by reading for now. The test should also confirm that 0 and 44 are refused by printLine, and that the ranges 42 to 44 and 5 to 3 throw with nothing written. Last, a direct call to printLine43 should still yield the bare literal with no number before it.

@@ -1,16 +1,28 @@
 /*
  * Prints one constant literal per call from 43 static methods, printLine1 through printLine43,
  * each writing one line to System.out and none touching any field. Because every method emits the
- * same text, the output alone cannot show which of them ran; only the number of lines reflects how
- * many calls were made.
+ * same text, their output alone cannot show which of them ran; only the number of lines reflects how
+ * many calls were made. Callers that hold a line number can use printLine, printLines and
+ * printNumberedLines instead; the last of these writes the number in front of each line.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * With no fields, calls to this class and to other classes share only System.out, so their lines
- * appear interleaved in the order the calls run.
+ * With no mutable state, calls to this class and to other classes share only System.out, so their
+ * lines appear interleaved in the order the calls run.
  */
 public class BodyPrinter {
+	/**
+	 * Smallest line number that can be selected.
+	 */
+	public static final int FIRST_LINE = 1;
+
+	/**
+	 * Largest line number that can be selected; it has to match the highest-numbered method and the
+	 * last case in printLine.
+	 */
+	public static final int LAST_LINE = 43;
+
    /**
     * The args array is never read, so passing null, an empty array or any number of elements
     * yields the same single line.
@@ -191,10 +203,96 @@
 
 	/**
 	 * Highest-numbered method in this class; the numeric suffix does not affect the output, which
-	 * is the same literal printed by printLine1.
+	 * is the same literal printed by printLine1. LAST_LINE holds this suffix, so a method added
+	 * after this one needs a higher LAST_LINE and a case of its own in printLine.
 	 */
 	public static void printLine43(String[] args) {
 		System.out.println("Tryaco28159");
 	}
 
+	/**
+	 * Prints the line with the given number by calling the method that has this suffix, so each
+	 * text stays in its own method. The args array is handed on unchanged.
+	 */
+	public static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine1(args); break;
+			case 2: printLine2(args); break;
+			case 3: printLine3(args); break;
+			case 4: printLine4(args); break;
+			case 5: printLine5(args); break;
+			case 6: printLine6(args); break;
+			case 7: printLine7(args); break;
+			case 8: printLine8(args); break;
+			case 9: printLine9(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+			case 40: printLine40(args); break;
+			case 41: printLine41(args); break;
+			case 42: printLine42(args); break;
+			case 43: printLine43(args); break;
+			default:
+				throw new IllegalArgumentException("No line " + number + ", expected "
+						+ FIRST_LINE + " to " + LAST_LINE);
+		}
+	}
+
+	/**
+	 * Prints every line from first to last, both included, in ascending order.
+	 */
+	public static void printLines(int first, int last, String[] args) {
+		checkRange(first, last);
+		for (int number = first; number <= last; number++) {
+			printLine(number, args);
+		}
+	}
+
+	/**
+	 * Like printLines, but starts each line with its number, as in "7: ". The number and the text
+	 * are two writes, so output from another thread can fall between them.
+	 */
+	public static void printNumberedLines(int first, int last, String[] args) {
+		checkRange(first, last);
+		for (int number = first; number <= last; number++) {
+			System.out.print(number + ": ");
+			printLine(number, args);
+		}
+	}
+
+	// Runs before the first write, so a refused range leaves no partial output.
+	private static void checkRange(int first, int last) {
+		if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("No range " + first + " to " + last
+					+ ", expected an ascending range within " + FIRST_LINE + " to " + LAST_LINE);
+		}
+	}
+
 } // BodyPrinter
